The update pass writes one value per thread-context element into the state's array and advances the index. Nothing in this class tells a caller how many slots that array needs. Every caller must count thread-context elements separately and keep that count in step with the rule used here. Too small an array fails halfway through the update pass, leaving some thread state changed and some not.

The class should also offer a counting fold that uses the same test as the other two passes. It should come with a simple way to get the count for a whole context, so the array can be sized correctly before updating.

Today the class has two fold steps, chosen by `kind`. Kind 1 is the update pass. For every element that is a `ThreadContextElement`, it calls `updateThreadContext` with the context from `state.a()`. It stores the result at `state.a[state.b++]` and returns the same state. Kind 0 is the restore pass. It reads `state.a[state.b++]` and hands the value to `restoreThreadContext`. Any other kind reaches `throw null`, which surfaces as a bare `NullPointerException`.

The existing comment in the update branch already states the sizing rule: the array needs one slot per thread-context element, and all other elements are skipped. The class enforces that rule while writing, but gives no way to compute the number in advance. Whoever builds the state has to work it out elsewhere, probably by walking the context with its own `instanceof` check. That duplicates the rule.

If the two checks ever drift apart, or the count is simply forgotten, the update pass fails partway. Take a context with thread-context elements A and B and an ordinary element C, and an array of length 1. The update step for A writes slot 0 and moves `state.b` to 1. The step for B then indexes slot 1 and throws `ArrayIndexOutOfBoundsException`. By then both A's and B's `updateThreadContext` have already run, so the thread is left switched and nothing restores it.

The natural fix is a third fold step in the same class, driven by the same `instanceof ThreadContextElement` test. The count and the write pass then cannot disagree. I give it kind 2 and a public constant next to `FIRST` and `SECOND`, so callers use it the same way. Folding a context with an initial `Integer` of 0 and this step yields the slot count. In the A, B, C example, the running value goes 0, then 1 after A, then 2 after B, and stays 2 after C. The fold returns 2, which is exactly how far the update pass will advance `state.b` from zero.

I considered having the update pass grow the array when it runs out of room. That would mean replacing `state.a` on a type defined elsewhere. It would also hide a sizing mistake instead of preventing it, and the restore pass depends on reading the very slots that were written. A separate count keeps the state untouched and leaves both existing passes as they are.

For convenience I also add a static helper that takes a `CoroutineContext` and returns the count as an `int`, by calling `context.fold(0, COUNT)`. `ElementFolder` implements raw `Function2`, so the call compiles with an unchecked conversion and the result comes back as `Object`. I cast it to `Integer`. The helper rejects a null context with `Intrinsics.checkNotNullParameter`, matching how the rest of the class checks parameters. In practice this helper is what most callers will reach for.

The counting step lives in a private static method that mirrors the other branches. It casts its arguments, rejects a null running count or a null element through `Intrinsics.checkNotNullParameter` followed by `throw null`, and returns either the count plus one or the count unchanged. `invoke` dispatches to it when `kind == 2`, before the existing `kind != 0` test, so the update and restore branches keep their structure. The comment "Any kind other than 0 or 1 throws" becomes untrue once 2 is valid, so it is amended to name 0, 1 or 2.

One caller-visible difference needs stating. Today a caller constructing `new ElementFolder(2)` and invoking it gets the `NullPointerException` from `throw null`. Afterwards that instance counts. Nothing in the program should depend on that failure. `FIRST.invoke(state, element)` and `SECOND.invoke(state, element)` take the same paths as before and return the same state object. Kinds other than 0, 1 and 2 still throw exactly as now.

The header comment describes only two passes, and the class comment says the same. Both need to mention the counting pass. The sizing comment inside the update branch should point to it as the way to get the slot count, so anyone reading the write path learns where the number comes from.

A test should pin down a few things. Counting a context with two thread-context elements and one ordinary element gives 2. A context with no thread-context elements gives 0. For the same context, the count equals the final `state.b` after a `SECOND` fold that starts at index zero. Invoking `COUNT` directly with a running value of 5 and a thread-context element returns 6, and with an ordinary element returns 5. A null context passed to the helper is rejected rather than folded.

@@ -3,7 +3,9 @@
  * ThreadContextElement instances, one fold step per element. SECOND's pass calls
  * updateThreadContext and writes each result into the state's array at the running index. FIRST's
  * pass reads from that index and hands each value to restoreThreadContext. Both passes return the
- * same state object, so it carries the array and index through the fold.
+ * same state object, so it carries the array and index through the fold. COUNT's pass folds an
+ * Integer instead of the state and yields how many ThreadContextElement instances the context
+ * holds, which is the number of slots SECOND's pass will fill, so the array can be sized first.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 import kotlinx.coroutines.ThreadContextElement;
 
-// Folds context elements into the state: kind 1 stores the value each element returns, kind 0 hands the stored values back.
+// Folds context elements into the state: kind 1 stores the value each element returns, kind 0 hands the stored values back,
+// kind 2 counts the elements that need a slot.
 public final class ElementFolder extends Lambda implements Function2 {
     /**
      * Restore pass: kind 0 takes the branch that reads the stored values back.
@@ -26,14 +29,22 @@
      * Update pass: kind 1 stores the value each element returns.
      */
     public static final ElementFolder SECOND = new ElementFolder(1);
+    /**
+     * Count pass: kind 2 folds an Integer and adds one for each thread-context element, using the
+     * same test as the update pass, so the result is the number of slots that pass will fill.
+     */
+    public static final ElementFolder COUNT = new ElementFolder(2);
     public final int kind;
 
     @Override
     public final Object invoke(Object stateArg, Object elementArg) {
         int kind = this.kind;
+        if(kind == 2) {
+            return count(stateArg, elementArg);
+        }
         if(kind != 0) {
             if(kind != 1) {
-                // Any kind other than 0 or 1 throws.
+                // Any kind other than 0, 1 or 2 throws.
                 throw null;
             } else {
                 v state = (v)stateArg;
@@ -50,6 +61,7 @@
                         Object storedValue = ((ThreadContextElement)element).updateThreadContext(context);
                         // Each thread-context element fills one slot and advances state.b, so the
                         // array needs one slot per such element. All other element types are skipped.
+                        // The count pass applies the same test, so it gives the size this pass needs.
                         state.a[state.b++] = storedValue;
                     }
 
@@ -83,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns how many slots the update pass will fill for the given context.
+     */
+    public static int countThreadContextElements(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return (Integer)context.fold(0, COUNT);
+    }
+
+    private static Object count(Object countArg, Object elementArg) {
+        Integer countSoFar = (Integer)countArg;
+        CoroutineContext.Element element = (CoroutineContext.Element)elementArg;
+        if(countSoFar == null) {
+            Intrinsics.checkNotNullParameter(null, "count");
+            throw null;
+        } else if(element == null) {
+            Intrinsics.checkNotNullParameter(null, "element");
+            throw null;
+        } else {
+            if(element instanceof ThreadContextElement) {
+                // One slot per thread-context element, matching the update pass.
+                return countSoFar + 1;
+            }
+
+            return countSoFar;
+        }
+    }
+
     public ElementFolder(int kind) {
         super(2);
         this.kind = kind;
